On devices below API 28 that have a notch, the safe-area insets always put the notch height on the top side. The display rotation is ignored. In landscape or upside-down the notch is really on the left, right or bottom edge, yet pages still pad the top and leave the notch side uncovered.

Pre-28 insets should follow the current display rotation and report the notch on the edge where it actually sits. When a navigation bar also exists, a bottom notch inset must not be replaced by a shorter bar height. The keys and value types callers read stay the same.

Today `getSafeAreaInsets` has two paths for a screen with a notch. From API 28 it takes the whole inset object from `StatusBarUtil.getSafeAreaInsets`. That API probably already reflects the real cutout geometry, so I leave that path alone. Below API 28 the only data is `NotchTools.getFullScreenTools().getNotchHeight(activity.getWindow())`. Its value, divided by `DisplayUtil.getDensity()`, is written to `top`, and `left`, `right` and `bottom` are set to 0. That is right only while the display is in its natural rotation. The notch is fixed to one physical edge of the device. Once the display is rotated, that edge becomes a different side of the content area.

I map the display rotation from the activity's window manager to a side. `Surface.ROTATION_0` keeps the notch on top. `ROTATION_90` means the device was turned so its top edge is on the left. `ROTATION_270` puts it on the right, and `ROTATION_180` puts it at the bottom. I keep this mapping in a small private helper that returns the JSON key name. The pre-28 branch then stays almost as it is: it zeroes all four sides in the existing order, then overwrites the one side the helper names with the same `notchHeight / DisplayUtil.getDensity()` expression as before. Reusing that expression means the value keeps whatever numeric type it has today. The untouched sides stay the integer 0, so the portrait case is identical for callers. Overwriting an existing key also keeps the key order the JSON object already had.

I considered a ternary per side, choosing between the notch value and 0. But that would promote the zeros to the type of the division result whenever the density is a floating-point type. The non-notch sides would then change type for every caller, not only in rotated cases. The overwrite approach avoids that.

The second spot is the navigation bar. When `hasNavBar` is true, the current code unconditionally writes `bottom / DisplayUtil.getDensity()` into `bottom`. Until now that never discarded anything on the pre-28 path, because `bottom` was always 0 there. With the notch moving to the bottom at `ROTATION_180`, an unconditional overwrite would throw the notch inset away whenever the bar is shorter. So the bar height now replaces `bottom` only when it is at least the value already stored there, read with `optDouble("bottom", 0)`. When the bar is taller or equal, the result is exactly what it is today. The same rule applies to the API 28 object. There the stored bottom is kept only if it exceeds the bar height, which is probably rare but is the more correct answer. The comment above that block claims the bar height replaces bottom in every branch. That would become false, so I rewrite it. I also update the comment in the pre-28 branch to describe the rotation-dependent side.

Take an 84 px notch at density 3 on an API 26 device with no navigation bar. At `ROTATION_90` the current code yields left 0, right 0, bottom 0, top 28. The new code yields left 28, right 0, bottom 0, top 0. At `ROTATION_270` it yields right 28 instead. Now add a navigation bar of 72 px at `ROTATION_180`. Today the result is top 28 and bottom 24, which pads the wrong edge and undersizes the bottom. With the change, top is 0 and bottom is 28, because 24 is not at least 28. A 144 px bar in the same case gives bottom 48, as it would today.

Where a phone in landscape draws its navigation bar on a side, the bar height still lands on `bottom`. Whether `StatusBarUtil.getBottomNavigationBarHeight` already accounts for that has to be checked separately, so I leave that behaviour as it is. `isBottomBarShow` is computed exactly as before. The helper calls `getWindowManager().getDefaultDisplay().getRotation()`. It is deprecated on newer APIs but works everywhere, and it is only reached on the pre-28 branch anyway. `SystemInfo` and `SystemInfoNative` keep receiving the same keys, so nothing else needs to change.

A test should run the pre-28 branch with a stubbed notch height under all four rotations and check that exactly one side carries the notch value while the others are 0. It should also cover `ROTATION_180` with a navigation bar both shorter and taller than the notch, to pin down the larger-of-the-two rule. Finally, it should confirm that portrait output, including the key order, matches the current result.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 
 import fox.core.Platform;
 import fox.core.util.DisplayUtil;
@@ -31,8 +32,9 @@
             JSONObject notchSize = new JSONObject();
             if(notchInScreen){
                 // From API 28 the insets come whole from StatusBarUtil. Below that only the notch
-                // height is known, so it becomes top and the other sides stay 0. For example, an
-                // 84 px notch at density 3 gives a top of 28.
+                // height is known; it goes to the side where the notch sits for the current display
+                // rotation and the other sides stay 0. For example, an 84 px notch at density 3
+                // gives a top of 28 in portrait and a left of 28 at ROTATION_90.
                 if(Build.VERSION.SDK_INT >= 28){
                     top= StatusBarUtil.getSafeAreaInsets(activity);
                 }else {
@@ -40,7 +42,8 @@
                     top.put("left",0);
                     top.put("right",0);
                     top.put("bottom",0);
-                    top.put("top",notchHeight / DisplayUtil.getDensity());
+                    top.put("top",0);
+                    top.put(getNotchSide(activity),notchHeight / DisplayUtil.getDensity());
                 }
             }else{
                 top.put("left",0);
@@ -52,12 +55,15 @@
             boolean bottomBar = false;
             boolean hasNavBar = StatusBarUtil.hasNavBar(activity);
             int bottom = StatusBarUtil.getBottomNavigationBarHeight(activity);
-            // When a navigation bar exists, its height replaces bottom in every branch, and
-            // isBottomBarShow reports whether the bar is currently visible; without one,
-            // isBottomBarShow stays false.
+            // When a navigation bar exists, bottom becomes the larger of its height and the
+            // bottom inset found above, so a notch that sits at the bottom after the display is
+            // turned upside down is not hidden by a shorter bar. isBottomBarShow reports whether
+            // the bar is currently visible; without one, isBottomBarShow stays false.
             if(hasNavBar){
                 bottomBar = StatusBarUtil.checkNavigationBarShow(activity,activity.getWindow());
-                top.put("bottom", bottom / DisplayUtil.getDensity());
+                if(bottom / DisplayUtil.getDensity() >= top.optDouble("bottom", 0)){
+                    top.put("bottom", bottom / DisplayUtil.getDensity());
+                }
             }
             top.put("isBottomBarShow",bottomBar);
             return top;
@@ -67,5 +73,24 @@
       return null;
     }
 
+    /**
+     * Returns the inset key of the side the notch occupies for the activity's current display
+     * rotation. The notch is on the device's natural top edge, so ROTATION_90 moves it to the
+     * left, ROTATION_180 to the bottom and ROTATION_270 to the right.
+     */
+    private static String getNotchSide(Activity activity){
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation){
+            case Surface.ROTATION_90:
+                return "left";
+            case Surface.ROTATION_180:
+                return "bottom";
+            case Surface.ROTATION_270:
+                return "right";
+            default:
+                return "top";
+        }
+    }
+
 
 }
